Changing both cluster case counts on clustering settings takes two calls, and the order that works depends on the values already stored. Moving to a higher range needs the maximum first; moving to a lower one can need the minimum first. Please offer setClusterCaseCountRange(min, max), which applies both bounds in one call regardless of the current ones and leaves both untouched when the pair is invalid. The existing setters must keep behaving as they do.

The minimum and maximum case counts are two halves of one range, but they can only be set separately, and each setter judges its argument against whatever the other field holds at that moment. The comment on mMaxClusterCaseCnt already spells out the consequence: the maximum starts at 1000, so asking for a minimum of 2000 throws until the maximum has been raised. The maximum setter has the mirror-image rule, ending in code 1504 and a message that the maximum must be greater than the minimum. A caller who wants a perfectly valid final range can therefore be refused because of an intermediate state that nobody asked for.

The awkward part is that no fixed order is safe. On fresh settings, going to 2000 and 5000 works only with the maximum first. Once those values are stored, going down to 10 and 500 fails with that same order, because 500 is below the stored minimum of 2000; there the minimum has to go first. Code that reconfigures an existing settings object would have to read the current counts and choose an order. A failure on the second call also leaves the first value already changed.

I could loosen the checks in the individual setters, but then an inverted range could be stored and would surface only later, and callers would lose an exception they get today. A method that takes both values and compares them only with each other solves the problem without touching that contract. With it, 2000 and 5000 are accepted on fresh settings, and 10 and 500 are accepted straight afterwards, since the stored counts play no part in the decision. I assign the fields directly, because going through the two setters would bring the ordering problem back.

Validation runs before either assignment, so a rejected call changes nothing. A negative minimum throws JDMIllegalArgumentException with 1504, the code the maximum setter uses. A maximum below the minimum throws the same type and code, so 20 and 5 is refused. That second check also covers a negative maximum, because by then the minimum is known to be at least zero. Equal bounds, such as 100 and 100, are accepted, and I word the new message as "must not be less than" so that it matches the comparison exactly. The comment on the field should mention the new call as well, since that is where the ordering trap is explained.

Existing callers are unaffected: PersistenceTest, for one, sets a maximum of 500 and then a minimum of 20, and that sequence keeps working. A test should start from fresh settings, apply 2000 and 5000, then 10 and 500, and read both counts back each time. It should then try a negative minimum, a negative maximum and an inverted pair, checking that each one throws and that both counts still read 10 and 500. The method is public and final, so I still have to check that no subclass declares the same signature, though a clash is unlikely.

@@ -58,7 +58,8 @@
     /**
      * Starts at 1000, so setMinClusterCaseCount rejects any minimum above 1000 until the maximum
      * is raised. For example, setting min 2000 throws, but setting max 5000 and then min 2000
-     * succeeds.
+     * succeeds. setClusterCaseCountRange(2000, 5000) sets both in one call, whatever the current
+     * counts are.
      */
     private Long mMaxClusterCaseCnt = MAX_CLST_CASE_CNT;
 
@@ -506,4 +507,29 @@
         }
         mMaxClusterCaseCnt = new Long(iMaxCount);
     }
+
+    /**
+     * Sets the minimum and the maximum case count per cluster together. The two
+     * values are checked against each other only, not against the counts
+     * currently stored, so the range can be moved up or down in one call.
+     *
+     * @param iMinCaseCount the new minimum, 0 or more
+     * @param iMaxCaseCount the new maximum, equal to the minimum or above it
+     */
+    public final void setClusterCaseCountRange(long iMinCaseCount,
+            long iMaxCaseCount) {
+        // Both checks come before the assignments, so a rejected call leaves both counts as they
+        // were. A negative maximum is always below an accepted minimum and fails the second check.
+        if (iMinCaseCount < 0) {
+            throw new JDMIllegalArgumentException(
+                    1504,
+                    "The value of the min cluster case count must not be negative.");
+        } else if (iMaxCaseCount < iMinCaseCount) {
+            throw new JDMIllegalArgumentException(
+                    1504,
+                    "The value of the max cluster case count must not be less than the min cluster case count.");
+        }
+        mMinClusterCnt = new Long(iMinCaseCount);
+        mMaxClusterCaseCnt = new Long(iMaxCaseCount);
+    }
 }
